When the skill text on the profile screen has been changed through the editor and the screen is then recreated, for example after a rotation or after the process is restored, the screen shows the skill from the launching intent again and the edit seems to be lost. An edited skill should stay on screen across recreation until the user leaves the screen.

The skill row gets its text from two places. initParams reads the UserInfo out of the nested bundle in the launching intent and puts getIndications() into tvSkill. onActivityResult, for request code EDIT_EXPERISE_REQUEST_CODE with RESULT_OK, replaces that text with the "input_content" extra. The second value lives only in the TextView. When Android recreates the activity, the intent is delivered unchanged and initParams runs again, probably from onCreate in BaseActivity, so the original indications come back. A plain TextView also does not save its text unless the layout sets freezesText. For example, the intent carries "Cardiology" and the editor returns "Cardiology, ECG". After a rotation the row shows "Cardiology" again today, although the user has just changed it.

I want the activity to remember that an edit happened and put the edited value back after recreation. I keep the returned value in a field, editedSkill, which stays null while the intent value is shown. onSaveInstanceState writes it to the state bundle only when it is set, and onRestoreInstanceState reads it back and sets tvSkill. onRestoreInstanceState is called after onCreate, so it overrides whatever initParams took from the intent. That makes the restore independent of how BaseActivity passes, or does not pass, the saved state into initParams. With the same example, the rotated screen now shows "Cardiology, ECG". A screen that was never edited saves nothing and behaves exactly as before.

Another route is to save tvSkill.getText() every time, or to set freezesText in the layout. Saving unconditionally would also freeze the layout default when the screen was opened without the extra, and it hides the difference between "edited" and "came from the intent". Changing the layout is outside this class and would depend on initParams not running after the view state is restored, which is the very order that causes the problem now. Keeping an explicit field also gives later code, such as handing the new skill back to the caller, a single place to read from.

Edge cases: the state key is checked with containsKey, so a bundle saved before an edit, or by an older build, restores nothing. If the editor returns OK without the extra, getStringExtra gives null. The row is cleared as today, but nothing is saved, so a recreation falls back to the intent value. I accept that, because a result without content is not a real edit. Other request codes and non-OK results still leave both the view and the field untouched. The logout flow, newIntent and the intent keys do not change, so PersonalCenterActivity keeps launching the screen the same way.

A test should open the screen with a UserInfo whose indications is "Cardiology", deliver an OK result with input_content "Cardiology, ECG", recreate the activity, and check that tv_skill reads "Cardiology, ECG". A second case should recreate the screen without any edit and check that tv_skill still shows "Cardiology".

@@ -53,6 +53,16 @@
      * Request code for editing the skill text.
      */
     private final static int EDIT_EXPERISE_REQUEST_CODE = 1;
+
+    /**
+     * Key under which an edited skill text survives recreation of the screen.
+     */
+    private final static String STATE_EDITED_SKILL = "edited_skill";
+
+    /**
+     * Skill text returned by the editor, or null while the value from the intent is shown.
+     */
+    private String editedSkill;
 
     /**
      * 进入个人信息设置界面
@@ -159,7 +169,27 @@
         // Other request codes and any non-OK result leave the skill text unchanged.
         if (requestCode == EDIT_EXPERISE_REQUEST_CODE && resultCode == RESULT_OK) {
             // Reads the edited text from the "input_content" extra of the returned intent.
-            tvSkill.setText(data.getStringExtra("input_content"));
+            editedSkill = data.getStringExtra("input_content");
+            tvSkill.setText(editedSkill);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited value is kept; otherwise initParams fills the view from the intent again.
+        if (editedSkill != null) {
+            outState.putString(STATE_EDITED_SKILL, editedSkill);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the edited text replaces the one filled from the intent.
+        if (savedInstanceState.containsKey(STATE_EDITED_SKILL)) {
+            editedSkill = savedInstanceState.getString(STATE_EDITED_SKILL);
+            tvSkill.setText(editedSkill);
         }
     }
 }
